Clay men always shrug off damage from thrown potion entities and from the three specific damage sources that the damage filter checks. Nothing can turn that off, so a map maker who summons one, or another part of the mod, cannot make a clay man that those attacks do hurt. I want both immunities to be switchable per clay man. They should be settable from entity data on summon as the boolean tags IgnoresPotions and IgnoresFixedSources, and from code. They should be saved with the entity. Clay men that spawn normally, or were saved without these tags, must behave exactly as they do now.

Today the damage override in EntityCustom, func_70097_a, has four early exits. The first rejects any source whose func_76364_f() entity is an EntityPotion. The next three compare the source by identity against DamageSource.field_76379_h, DamageSource.field_76367_g and DamageSource.field_76369_e. Each rejection returns false before super.func_70097_a runs, so no health is lost and no hurt handling happens. Everything else falls through to the EntityMob path. The checks are unconditional. Every clay man that exists has the same immunities, and nothing outside the method can affect them.

That is the gap. The mob already has per-instance state that can vary, such as its hand items, which the entity data a summon carries can override. The one trait that sets it apart from an ordinary biped mob, though, is fixed in code. A map maker cannot summon a vulnerable clay man, and no other element of the mod can build one for a challenge or an event. The wanted result is two independent switches per instance, one for the potion check and one for the three identity checks. Both must be visible to code and to entity data, and both must survive saving and loading.

I keep the two groups as two switches rather than one master switch or four separate ones. The present code already treats them as two kinds of check. The potion test looks at the entity carried by the source, while the other three are plain identity comparisons against shared constants. A single switch would stop anyone from keeping one immunity and dropping the other. Four switches would tie the stored format to each constant, and the comment in the method already groups those three together. Two switches follow the structure that is already there.

The state lives in two private boolean fields on EntityCustom, ignoresPotions and ignoresFixedSources, and both start at true. The default is what keeps today's behaviour. A clay man created by the spawn entry registered in init, or by the egg, runs the constructor and the field initialisers. It never reads any new data, so it must filter exactly as now. Field initialisers run after super(world) returns. The parent constructor only sets up AI and attributes and does not route damage through func_70097_a, so the fields hold their defaults before any damage can arrive.

For code access I add plain getters and setters on EntityCustom. That gives other elements of the mod a typed way to configure a clay man after creating it, without going through NBT. I also expose the two NBT key strings as public static final constants on EntityCustom. Callers that build entity data for a summon can then reuse them instead of retyping the literals. The key names IgnoresPotions and IgnoresFixedSources are the ones a user types in a summon command, so they are the only new names the task mentions.

In the damage override, each existing check gets its switch in front of it. The potion test becomes a conjunction of ignoresPotions and the instanceof test. The three identity comparisons merge into one condition guarded by ignoresFixedSources. The order is unchanged, the return value on rejection is still false, and the fall-through still calls super.func_70097_a(source, amount) with the same arguments. When both switches are on, the method accepts and rejects exactly the same sources as today. I also rewrite the comment above the checks, because it states that these sources are rejected unconditionally and that would no longer be true.

Persistence goes through the entity's NBT hooks, func_70014_b for writing and func_70037_a for reading. Both call the parent first, so the parent's own saved data is untouched. The write side always stores both booleans with func_74757_a. A clay man that was saved after being made vulnerable therefore reloads vulnerable.

The read side needs care. func_74767_n returns false for a key that is missing. A clay man saved before these tags existed would have no keys at all. Reading blindly would turn both immunities off for every existing clay man in a world, which is exactly the kind of silent change the task rules out. So each switch is read only when func_74764_b reports its key present, and otherwise it keeps the default of true. A summon that gives no tags behaves the same way, and a summon with only one tag changes only that switch.

Take an example with the present lines. A clay man is hit by damage whose func_76364_f() is an EntityPotion, with amount 6. The first check matches and the method returns false, so the clay man takes nothing.

Under the new lines with the default switches, the same call gives the same false. For a clay man summoned with IgnoresPotions set to 0b, func_70037_a finds the key, func_74767_n returns false, and ignoresPotions becomes false. The first check is then false before the instanceof test is even evaluated. The identity checks do not match a potion source unless it happens to be one of those constants, so the call reaches super.func_70097_a(source, 6) and the normal EntityMob handling applies.

A second example is a source that is DamageSource.field_76367_g. Today it returns false. With IgnoresFixedSources left out of the summon data, the key is absent, ignoresFixedSources stays true, and the result is still false. With the tag set to 0b, the guarded condition is false and the call falls through to the parent. After a save and reload the tag is written as false and read back as false, so the clay man stays vulnerable.

Some things stay as they are. The fire-related flag field_70178_ae set in the constructor is separate from func_70097_a and not part of this task, so I leave it alone. The hand items, AI tasks, attributes and spawn registration do not change. The entity entry, its id 202 and its registry name are untouched, so nothing the network or existing saves depend on moves. The only addition to saved data is two boolean tags, and older saves without them read as before.

The file needs one new import, NBTTagCompound, for the two NBT hooks. The header comment at the top describes func_70097_a as filtering incoming damage, so I extend that sentence to say the filter follows two saved per-instance switches, keeping the description accurate.

A test should pin down four things. First, a freshly constructed EntityCustom rejects a potion-carried source and each of the three constants, exactly as now. Second, turning a switch off through its setter lets that group through to the parent while the other group stays filtered. Third, a round trip through func_70014_b and func_70037_a keeps both values. Fourth, reading an empty compound leaves both switches true. That last case is the one that protects existing worlds, and it is the easiest to break by replacing the presence check with a plain read.

@@ -4,7 +4,9 @@
  * initElements, adds MONSTER spawns across five biomes in init, and on the client registers a
  * biped renderer with an armor layer in preInit. The nested EntityCustom gives every new instance
  * its main-hand and off-hand stacks in the constructor. It builds a player-hunting AI on top of
- * EntityMob's tasks and filters incoming damage in func_70097_a before the parent handles it.
+ * EntityMob's tasks and filters incoming damage in func_70097_a before the parent handles it. The
+ * filter follows two per-instance switches that are saved with the entity and can be set from
+ * entity data on summon (IgnoresPotions, IgnoresFixedSources) or through EntityCustom's setters.
  */
 package net.mcreator.janine.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -98,6 +101,22 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * NBT key of the switch that makes damage carried by a thrown potion entity harmless. A
+		 * saved or summoned clay man without this key keeps the default of true.
+		 */
+		public static final String TAG_IGNORES_POTIONS = "IgnoresPotions";
+		/**
+		 * NBT key of the switch that makes the three DamageSource constants checked in
+		 * func_70097_a harmless. A saved or summoned clay man without this key keeps the default
+		 * of true.
+		 */
+		public static final String TAG_IGNORES_FIXED_SOURCES = "IgnoresFixedSources";
+		// Both switches start on, so a clay man created by spawning or by the egg filters damage
+		// exactly as described in func_70097_a.
+		private boolean ignoresPotions = true;
+		private boolean ignoresFixedSources = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -110,6 +129,36 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, mainHandItem);
 			ItemStack offHandItem = new ItemStack(Items.field_151119_aD, (int) (1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, offHandItem);
+		}
+
+		/**
+		 * Whether damage whose func_76364_f() entity is an EntityPotion is currently rejected.
+		 */
+		public boolean ignoresPotions() {
+			return this.ignoresPotions;
+		}
+
+		/**
+		 * Turns the rejection of potion-carried damage on or off for this clay man. The value is
+		 * saved with the entity.
+		 */
+		public void setIgnoresPotions(boolean ignoresPotions) {
+			this.ignoresPotions = ignoresPotions;
+		}
+
+		/**
+		 * Whether the three DamageSource constants checked in func_70097_a are currently rejected.
+		 */
+		public boolean ignoresFixedSources() {
+			return this.ignoresFixedSources;
+		}
+
+		/**
+		 * Turns the rejection of the three fixed DamageSource constants on or off for this clay
+		 * man. The value is saved with the entity.
+		 */
+		public void setIgnoresFixedSources(boolean ignoresFixedSources) {
+			this.ignoresFixedSources = ignoresFixedSources;
 		}
 
 		@Override
@@ -161,19 +210,36 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose func_76364_f() entity is an EntityPotion is rejected first. Then three
-			// specific DamageSource constants are matched by identity. Any of these returns false
-			// without reaching the parent, so no health is lost and no hurt handling runs. All
-			// other sources go through the usual EntityMob path.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// While the potion switch is on, damage whose func_76364_f() entity is an EntityPotion
+			// is rejected first. While the fixed-source switch is on, three specific DamageSource
+			// constants are matched by identity. Any rejection returns false without reaching the
+			// parent, so no health is lost and no hurt handling runs. All other sources, and any
+			// source whose switch is off, go through the usual EntityMob path.
+			if (this.ignoresPotions && source.func_76364_f() instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (this.ignoresFixedSources && (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			// Both switches are always written, so a saved clay man reloads with the same filter.
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_IGNORES_POTIONS, this.ignoresPotions);
+			compound.func_74757_a(TAG_IGNORES_FIXED_SOURCES, this.ignoresFixedSources);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing key would read as false, so each switch is read only when its key is
+			// present. Clay men saved or summoned without the keys keep both immunities.
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(TAG_IGNORES_POTIONS))
+				this.ignoresPotions = compound.func_74767_n(TAG_IGNORES_POTIONS);
+			if (compound.func_74764_b(TAG_IGNORES_FIXED_SOURCES))
+				this.ignoresFixedSources = compound.func_74767_n(TAG_IGNORES_FIXED_SOURCES);
 		}
 
 		@Override
